When the source image for the curve presets cannot be loaded, the curves screen is never told. The failure is dropped silently, so the screen state looks the same as it does while the image is still loading, and the user waits for previews that never come. The screen state should say whether the source image has not been requested, is loading, is ready or has failed. The UI should also be able to ask for a failed image load to be repeated through the existing action callback. Existing loadImage calls and saving of edited values must keep working as they do.

loadImage starts a new load when newUri differs from imageUri or when the width of sourceBitmap differs from imageSize. The load runs in a coroutine inside runCatching, and nothing looks at the result of that runCatching. If loadBitmap throws, the exception disappears and the state flow is not touched. The comment there says that a failed load leaves sourceBitmap and imageUri unchanged so that repeating the call retries it, but nothing tells the UI that a repeat is needed.

Screen does not help either. It carries presets, presetsValues, previews and onAction, and none of them describes the image. While sourceBitmap is null, buildPreviews returns an empty list, so an empty previews list can mean that the load is running, that it has failed or that it was never started. The composables receive this Screen as their state, so this is the right place to publish the missing information.

I want one explicit value with four cases: IDLE, LOADING, READY and FAILED. Two booleans for loading and failed would allow a combination that makes no sense, and a nullable error would expose an exception that the screen can hardly use. An enum nested in Screen as ImageState fits, because PreviewSlot is nested there too. The property goes last in the constructor with IDLE as its default, so the construction in this class, which passes only onAction by name, still compiles.

I considered tracking the outcome per PreviewSlot instead. That would not solve this problem, because when the first image load fails there are no slots at all to carry a status. A failed source image is a single event for the whole screen, so it belongs on Screen.

For the retry, the class has to remember what was asked for. imageUri cannot serve, since after a failure it still holds the previous successful URI, or null. I therefore keep the URI and size of the last started load in requestedImage and set them in the branch that starts a load. The UI could call loadImage again itself, but it would then need the URI and the pixel size, which the activity computes from 58 dp. Sending RetryImageLoad through onAction keeps the composables free of both.

Take a first call with a URI A and size 174, where loadBitmap throws. Today the state goes through no visible change for the image: previews stays empty before, during and after the attempt. With the new code imageState moves from IDLE to LOADING before the coroutine is launched, and then to FAILED. If the UI then sends RetryImageLoad, handleAction calls loadImage with A and 174. Since sourceBitmap is still null, its width is not 174, the reload condition holds and the load starts again.

Cancellation needs care. A newer request cancels imageLoadJob, and runCatching also catches the CancellationException that the old coroutine receives. If every caught exception were reported as FAILED, the old job could overwrite the LOADING state of its successor. The failure handler therefore checks isActive on the coroutine's own scope. A cancelled job finds it false and writes nothing, while a job whose load really failed is still active and reports it. This check needs the isActive import from kotlinx.coroutines.

A second case concerns returning to an image that is already loaded. Suppose A is loaded at 174, then a load of B fails, and then loadImage is called with A and 174 again. Neither half of the reload condition is true, so no load starts, and without further handling the state would keep saying FAILED although the bitmap in memory is the requested one. An else branch puts imageState back to READY in that situation. It acts only on FAILED, so a load of another image that is still running keeps its LOADING state and reports its own result.

On success, the update that rebuilds the previews also sets imageState, so observers get the new slots and READY in the same emission. I derive the value from sourceBitmap instead of writing READY unconditionally. sourceBitmap is nullable, and if loadBitmap can return null instead of throwing, buildPreviews would give an empty list and READY would be wrong. In that case the state becomes FAILED, and a retry works because a null bitmap always meets the reload condition.

FAILED does not mean that previews is empty. When B fails after A has loaded, the slots built for A stay in the state, because a failure only changes imageState. I keep that, since old previews are probably more useful than a blank row, but I state it in the documentation of the enum so that the UI does not assume otherwise.

handleAction ignores RetryImageLoad unless imageState is FAILED. A double tap on a retry button therefore cannot cancel and restart the load that the first tap began, because that tap has already set LOADING. The SaveChanges branch stays as it is, and only the comment above the function changes, as it describes saving alone. Action gains a second subtype, so an exhaustive when over Action in another file would need a branch for it. Actions are handled in this class, so there is probably none, but that should be checked.

Tests should pin down the sequence IDLE, LOADING, READY for a good image and IDLE, LOADING, FAILED for one that throws. They should also check that a retry after a failure repeats the same URI and size, and that a retry in any other state starts nothing. The two cases most easily broken later are a load cancelled by a newer request, which must never produce FAILED, and the return to A after a failed B, which must end in READY without another load.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CurvesViewModel(
@@ -36,8 +37,22 @@
         val presets: List<CurvesPresetEntity> = listOf(),
         val presetsValues: List<CurvesEntity> = listOf(),
         val previews: List<PreviewSlot> = listOf(),
-        val onAction: (CurvesViewModel.Action) -> Unit
+        val onAction: (CurvesViewModel.Action) -> Unit,
+        val imageState: ImageState = ImageState.IDLE
     ) {
+        /**
+         * Progress of the most recent source image request. The previews of an earlier image stay
+         * in the state while a new one is LOADING or after it has FAILED.
+         */
+        enum class ImageState {
+            // No image has been requested yet.
+            IDLE,
+            LOADING,
+            READY,
+            // Action.RetryImageLoad repeats the request.
+            FAILED
+        }
+
         /**
          * Keeps one preview bitmap in Compose state; ensureLoaded launches the generator in scope
          * only while no bitmap is set and no job is active, and the result replaces the bitmap,
@@ -97,6 +112,11 @@
     private var previewJob: Job? = null
     private var imageLoadJob: Job? = null
     private var imageUri: Uri? = null
+
+    /**
+     * URI and size of the last started image load, kept so that a failed load can be repeated.
+     */
+    private var requestedImage: Pair<Uri, Int>? = null
 
     /**
      * Stays null until an image load succeeds, and while it is null buildPreviews returns an empty
@@ -169,6 +189,12 @@
         // after 512; a missing bitmap always reloads.
         if (newUri != imageUri || sourceBitmap?.width != imageSize) {
             imageLoadJob?.cancel()
+            requestedImage = newUri to imageSize
+            state.updateAndGet {
+                it.copy(
+                    imageState = Screen.ImageState.LOADING
+                )
+            }
             imageLoadJob = viewModelScope.launch {
                 // A failed load leaves sourceBitmap and imageUri unchanged, so repeating the same
                 // call retries it.
@@ -186,20 +212,55 @@
                         it.copy(
                             previews = buildPreviews(
                                 presets = state.value.presets
+                            ),
+                            // Without a bitmap there is nothing to preview, so that counts as a
+                            // failure too.
+                            imageState = if (sourceBitmap != null) {
+                                Screen.ImageState.READY
+                            } else {
+                                Screen.ImageState.FAILED
+                            }
+                        )
+                    }
+                }.onFailure {
+                    // A load cancelled by a newer request also ends here, and must not overwrite
+                    // the state of that request.
+                    if (isActive) {
+                        state.updateAndGet { screen ->
+                            screen.copy(
+                                imageState = Screen.ImageState.FAILED
                             )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the edited values, then replaces the presetsValues entry with the same id; other
-     * entries are kept, and the list is unchanged when no id matches.
+                        }
+                    }
+                }
+            }
+        } else if (state.value.imageState == Screen.ImageState.FAILED) {
+            // Another image failed in the meantime, but the one wanted now is still loaded.
+            state.updateAndGet {
+                it.copy(
+                    imageState = Screen.ImageState.READY
+                )
+            }
+        }
+    }
+
+    /**
+     * SaveChanges saves the edited values, then replaces the presetsValues entry with the same id;
+     * other entries are kept, and the list is unchanged when no id matches. RetryImageLoad repeats
+     * the last started image load, and is ignored unless the image state is FAILED.
      */
     private fun handleAction(action: Action) {
         when (action) {
+            Action.RetryImageLoad -> {
+                if (state.value.imageState == Screen.ImageState.FAILED) {
+                    requestedImage?.let { (uri, imageSize) ->
+                        loadImage(
+                            newUri = uri,
+                            imageSize = imageSize
+                        )
+                    }
+                }
+            }
             is Action.SaveChanges -> {
                 viewModelScope.launch {
                     repository.savePreset(
@@ -237,6 +298,11 @@
     }
 
     sealed interface Action {
+        /**
+         * Asks for the failed source image load to be repeated with the same URI and size.
+         */
+        object RetryImageLoad: Action
+
         data class SaveChanges(
             val changes: CurvesEntity
         ): Action
